Multi-line text drawn with a centred or right-aligned anchor comes out misplaced. The anchor offset is worked out from the widths of all lines added together, and every line starts at that same x. Centred or right-aligned text therefore leans left and its lines do not line up with each other. Each line should be placed by its own width, so that multi-line captions centre or right-align properly. Left-anchored text must render exactly as it does now.

The measuring pass in drawText adds every glyph's trimmed width, plus 3 for each space, into a single strWidth. A '\n' just continues without adding anything. The anchor block then subtracts strWidth >> 1 for HCENTER or strWidth for RIGHT from x, and keeps the result as startX. When the render loop meets a newline it moves drawY down by fontCharHeight+1 and sets drawX back to startX. So every line starts at the same x, and that x comes from the total width of all lines laid end to end, not from any one line. The existing comment on the space branch says this plainly. For a caption split over several lines, the result is text pushed too far left with ragged right edges, which is the opposite of what HCENTER or RIGHT promises.

The code already splits the work into a measure pass and a render pass, so the natural fix is to measure per line. I keep strWidth and its two accumulation sites (the space advance and the `strWidth += w` after the glyph lookup) exactly as they are, but let it mean "width of the current line". At each '\n' the value is stored into an int array, one slot per line, and strWidth is reset to 0. After the loop the last line's value is stored as well. To size the array, a short loop first counts newlines, giving newline count plus one slots. A trailing newline then just yields an empty final line of width 0. I prefer this to a separate helper that re-scans the string from each line start. That would duplicate the nested table lookup a third time and rebuild a much larger part of the method.

The anchor block becomes a loop that turns each line width into a starting x, lineX[i], using the same two exact anchor comparisons as before. A line counter is reset to 0 so drawX starts at lineX[0]. The render loop's newline branch advances the counter and takes lineX of the new line instead of startX, so startX goes away. The vertical handling is unchanged: y is still never adjusted, and the comment saying so stays true. The comment on the space branch has to be rewritten, because "anchoring uses the width of all lines laid end to end" will no longer hold.

Take "AB\nC" with 7-pixel trimmed glyphs, anchor HCENTER and x of 100. Today strWidth is 21, drawX is 100 - 10 = 90, and both lines start at 90. The first line spans 90 to 104 and the second 90 to 97, neither centred on 100. With per-line widths of 14 and 7, the first line starts at 93 and the second at 100 - 3 = 97, so both sit around 100. With LEFT nothing is subtracted, so every entry of lineX equals x. The existing call that draws "A\nB" at 0 with Graphics.LEFT still starts both lines at 0, as before.

A test should pin down that with RIGHT the right edges of the lines coincide at x, and that with HCENTER lines of different widths get different start positions. It should also check that a string without newlines is placed exactly as today, since its single entry equals the old strWidth, and that a trailing or doubled newline does not index past the array.

@@ -33,17 +33,28 @@
         	fontCharHeight = 40;
         }
         
-        // Get String Render Width
+        // Get String Render Width of each line
+        int lineCount = 1;
+        for(int i = 0; i < str.length(); i++){
+            if (str.charAt(i) == '\n'){
+                lineCount++;
+            }
+        }
+        int[] lineWidths = new int[lineCount];
+        int line = 0;
 		int strWidth = 0;
         for(int i = 0; i < str.length(); i++){   
             int charX = -1; 
             char ch = str.charAt(i);
             if (ch == ' '){
-                // Spaces advance 3 pixels and newlines add nothing, so anchoring uses the width of
-                // all lines laid end to end.
+                // Spaces advance 3 pixels. strWidth holds the current line only and is stored at
+                // each newline, so every line is anchored by its own width.
                 strWidth += 3;
                 continue;
             }else if (ch == '\n'){
+                lineWidths[line] = strWidth;
+                line++;
+                strWidth = 0;
                 continue;
             }
             // mapIndex counts every cell scanned row by row, so it ends at the flattened table
@@ -69,17 +80,23 @@
             strWidth += w;
         }
                
-        // Get Render X Position
-        int drawX = x;
+        lineWidths[line] = strWidth;
+
+        // Get Render X Position of each line
+        // Only an anchor exactly equal to HCENTER or RIGHT shifts x; y is never adjusted.
+        int[] lineX = new int[lineWidths.length];
+        for(int i = 0; i < lineWidths.length; i++){
+        	lineX[i] = x;
+            if (anchor == Graphics.HCENTER){
+            	lineX[i] -= lineWidths[i] >> 1;
+            }
+            else if (anchor == Graphics.RIGHT){
+            	lineX[i] -= lineWidths[i];
+            }
+        }
+        line = 0;
+        int drawX = lineX[line];
         int drawY = y;
-        // Only an anchor exactly equal to HCENTER or RIGHT shifts x; y is never adjusted.
-        if (anchor == Graphics.HCENTER){
-        	drawX -= strWidth >> 1;
-        }
-        else if (anchor == Graphics.RIGHT){
-        	drawX -= strWidth;
-        }
-        int startX = drawX;
         
        
         // Render String
@@ -92,7 +109,8 @@
                  continue;
              }else if (ch == '\n'){
             	 drawY += fontCharHeight+1;
-            	 drawX = startX; 
+            	 line++;
+            	 drawX = lineX[line];
             	 continue;
              }
             int mapIndex = -1;
